The messages this class produces are hard for a user to act on. A bad step count such as "5e3" surfaces only the JDK's generic text, 'For input string: "5e3"', which does not say which argument was wrong. An unknown distribution gives "Unknown argument: normal" but does not list the accepted values. The summary string reads "gauss: false, filename: null", which exposes internals rather than describing the run. The messages should name the argument, show the rejected value and list the valid choices, and the summary should describe the distribution and configuration file in plain words.

Today `setSteps` passes its argument straight to `Integer.valueOf`. When parsing fails, the exception that reaches the caller carries the JDK's own message. For "5e3" that is something like `For input string: "5e3"`. A user who gave three positional arguments gets no hint that the first one, the step count, is the problem. The program builds `CommandLine` from `args[0]`, `args[1]` and `args[2]`, so whatever message escapes from these setters is probably what ends up on screen.

`setGauss` has the same weakness in a milder form. It compares the argument, ignoring case, with "exp" and "gauss" and otherwise throws `new Exception("Unknown argument: " + arg)`. For "normal" the message is "Unknown argument: normal". It names the value but not the option, and it leaves the user guessing what would have been accepted. `toString` returns "Steps: 10000, gauss: false, filename: null" for a default instance. That shows the raw boolean and a literal "null" instead of saying which distribution and which configuration file the run uses.

For the step count I want to keep the exception type exactly as it is. The method declares `throws NumberFormatException`, and a test probably expects that type for bad input. So I catch the `NumberFormatException` from `Integer.valueOf` and throw a new `NumberFormatException` whose message names the step count and quotes the rejected text: `Invalid number of steps: "5e3" (expected a whole number such as 5000)`. I considered checking the string myself before parsing. That would duplicate the parser's rules for signs and digits and would still miss values outside the int range, such as "3000000000". Letting `Integer.valueOf` decide and only rewording its failure keeps the accepted inputs identical. The "-7" case still stores -7, and zero is still stored. Because the assignment never happens on failure, the field keeps its previous value, and I note that in the Javadoc. A null argument also makes `Integer.valueOf` throw `NumberFormatException`, so it takes the same path and shows `"null"` in the message.

For the distribution I introduce two private constants holding "exp" and "gauss". `setGauss`, its error message and `toString` then all draw on the same spelling and cannot drift apart. The comparisons stay `equalsIgnoreCase`, so "Exp" still clears the flag and "GAUSS" still sets it. The thrown type stays plain `Exception`, and an unknown value still leaves the flag untouched. Only the text changes, to `Unknown distribution: "normal", expected "exp" or "gauss"`.

For the summary I print the distribution by name, choosing `GAUSS` or `EXP` from the flag. I label the file as the configuration file and print "(none)" when `fileName` is null. The default instance then reads "Steps: 10000, distribution: exp, configuration file: (none)". With steps 500, the gauss distribution and the file "cfg.txt" it reads "Steps: 500, distribution: gauss, configuration file: cfg.txt". The parentheses keep "(none)" from looking like a real file name.

Every getter keeps its signature and return value, and every setter accepts exactly what it accepted before. Callers that branch on `getGauss()` or `getFileName() == null` are unaffected. The only observable differences are the two exception messages and the `toString` text. A test that compares the old message strings or the old summary would need updating, so that still has to be checked. The Javadoc for the setters' `@throws` clauses and for `toString` has to change to describe the new wording. The comment inside `setSteps` about what `Integer.valueOf` accepts stays true.

A test should pin down that `setSteps("5e3")` and `setSteps("")` still throw `NumberFormatException` and that the message contains the quoted input. It should check that a failed `setSteps` leaves the earlier value in place. It should check that `setGauss("normal")` throws with a message listing both accepted names and leaves the flag unchanged. It should check the default `toString` output exactly, and that it becomes "distribution: gauss" after `setGauss("Gauss")`.

@@ -15,6 +15,10 @@
         // filename of configuration details
         private String fileName = null;
 
+        // accepted names of the distribution option
+        private static final String EXP = "exp";
+        private static final String GAUSS = "gauss";
+
         /**
          * Getter for number of steps.
          *
@@ -28,12 +32,18 @@
          * Setter for number of steps.
          *
          * @param steps number of steps
-         * @throws NumberFormatException if value is not integer
+         * @throws NumberFormatException if value is not integer; the message names the
+         * step count and quotes the rejected value, and the previous value is kept
          */
         public void setSteps(String steps) throws NumberFormatException {
                 // Integer.valueOf accepts only a plain decimal integer such as "5000"; "5e3" or ""
                 // throws NumberFormatException. Zero and negative values are stored as they are.
-                this.steps = Integer.valueOf(steps);
+                try {
+                        this.steps = Integer.valueOf(steps);
+                } catch (NumberFormatException e) {
+                        throw new NumberFormatException("Invalid number of steps: \"" + steps
+                                + "\" (expected a whole number such as 5000)");
+                }
         }
 
         /**
@@ -50,17 +60,19 @@
          *
          * @param arg option of distribution ("exp" or "gauss", case
          * insensitive)
-         * @throws Exception if the option is unknown
+         * @throws Exception if the option is unknown; the message quotes the
+         * rejected value and lists the accepted names
          */
         public void setGauss(String arg) throws Exception {
-                if (arg.equalsIgnoreCase("exp")) {
+                if (arg.equalsIgnoreCase(EXP)) {
                         gauss = false;
-                } else if (arg.equalsIgnoreCase("gauss")) {
+                } else if (arg.equalsIgnoreCase(GAUSS)) {
                         gauss = true;
                 } else {
                         // Anything other than the two names, ignoring case, is rejected, and the
                         // flag keeps its previous value.
-                        throw new Exception("Unknown argument: " + arg);
+                        throw new Exception("Unknown distribution: \"" + arg + "\", expected \""
+                                + EXP + "\" or \"" + GAUSS + "\"");
                 }
         }
 
@@ -83,12 +95,15 @@
         }
 
         /**
-         * Returns readable string with received arguments.
+         * Returns readable string with received arguments: the number of steps,
+         * the distribution by name and the configuration file, or "(none)" if
+         * no file was given.
          *
          * @return printable string
          */
         @Override
         public String toString() {
-                return "Steps: " + steps + ", gauss: " + gauss + ", filename: " + fileName;
+                return "Steps: " + steps + ", distribution: " + (gauss ? GAUSS : EXP)
+                        + ", configuration file: " + (fileName == null ? "(none)" : fileName);
         }
 }
